The media loop creates its scan processor once and keeps reusing it. If that processor gets into a bad state and every scan throws, the loop logs warnings forever and never recovers. Operators want an optional setting: after a chosen number of failed scans in a row, the processor is rebuilt.

Today `run` builds one `MediaLoopProcessor` before the `while (true)` loop and uses it for every pass. When `scanDevices` throws, the inner catch logs "MM WARNING 200" with the first two stack frames and the loop carries on with the same instance. Nothing ever replaces it. If the processor holds stale state, for example per-device data cached from an earlier load, the failure repeats on every pass until the service restarts. `scanCount` counts attempts but not failures in a row, so it cannot drive a recovery.

I will count consecutive failures in a local `failedScans` in `run`. It goes back to zero as soon as `scanDevices` returns normally and goes up by one in the inner catch. After each failure the loop reads the limit through `connector.getWebinfInt("media_processor_reset_failures", 0)`, the same way it reads the interval settings, so a change takes effect on the next failing pass. When the limit is above zero and the count reaches it, the loop logs a warning, builds a new `MediaLoopProcessor(connector)` and clears the count. The default of 0 means "never reset", so nothing changes unless the setting is present. I keep the state local to `run` rather than in a field, because the processor itself is created once per `run` call. I reject the alternative of rebuilding the processor on every failure: that would throw away whatever the processor keeps between passes even after one transient error.

Edge cases: passes skipped because `connector.getStatement()` is null never reach the scan, so they leave the count alone. If the new constructor throws, the exception leaves the inner catch and reaches the outer catch, which ends the thread. That is the same outcome as a failing constructor at startup. The header comment says the processor is reused for every pass, so it needs to mention the reset. A test should stub a processor that throws and check that it is replaced exactly when the limit is reached and never when the limit is 0. It should also check that one success in between resets the count.

Example: with the limit at 3 and three passes that throw, the current code keeps the same processor and logs three warnings. The new code logs those three warnings plus "MM WARNING 201" and starts the fourth pass with a fresh processor. With the setting absent, the limit is 0 and the behaviour is exactly as it is today.

@@ -2,7 +2,8 @@
  * Runs the media scan forever on its own thread. Each pass checks the database connection, applies
  * SNMP settings and runs MediaLoopProcessor.scanDevices. It then rereads the interval settings and
  * waits for the time computeNextRun returns. One processor is created per run call and reused for
- * every pass; any exception that escapes the loop ends the thread.
+ * every pass, unless media_processor_reset_failures is above zero: then it is recreated after that
+ * many scans in a row have thrown. Any exception that escapes the loop ends the thread.
  */
 package com.bradano.snmp.monitor;
 
@@ -32,6 +33,8 @@
         long loopStart, loopStop;
         long sleepTime;
         String message;
+        int failedScans = 0;
+        int resetLimit;
 
         logWithCategory("SU", "MM INFO 70: Starting media monitoring loop");
         try
@@ -64,6 +67,7 @@
                         // Exceptions from the scan are caught just below and logged with the first
                         // two stack frames, so the loop carries on.
                         mediaProcessor.scanDevices();
+                        failedScans = 0;
 
                         if (MonitorUtils.debugLevel > 1)
                         {
@@ -83,6 +87,17 @@
                             message += e.getStackTrace()[0] + " " + e.getStackTrace()[1];
                         }
                         logMonitor(message);
+
+                        // Optionally rebuild the processor when scans keep failing, in case it holds bad state.
+                        failedScans++;
+                        resetLimit = connector.getWebinfInt("media_processor_reset_failures", 0);
+                        if (resetLimit > 0 && failedScans >= resetLimit)
+                        {
+                            logMonitor("MM WARNING 201: " + failedScans +
+                                    " media scans failed in a row, recreating media processor");
+                            mediaProcessor = new MediaLoopProcessor(connector);
+                            failedScans = 0;
+                        }
                     }
                 }
                 loopStop = System.currentTimeMillis();
